In GraphQLShowcaseFeedUnit, rebuildTree and pack each spell out how to read the same fields. For every single nested model and both enums, the key, class, type tag, slot and any fallback value are written twice. The tags for action links, showcase items and text models are repeated as bare numbers at every read. A correction made in only one method would compile and leave the two conversions disagreeing about a field. Please have each nested model and enum read described once, and each shared type tag stated once. The rebuilt tree, the packed table and the class's public surface must stay exactly as they are.

The class converts itself two ways, and both ways begin by reading the same fields. In rebuildTree a nested model is read with getModelField, cast, and handed to builder.setModel. In pack the same getModelField call, with the same cast and the same four arguments, is handed to FlatBufferHelper.packModel. The enums follow the same pattern with getEnumField, going to builder.setEnum on one side and flatBufferBuilder.createEnum on the other.

The trouble is that nothing ties the two copies together. A read is identified by a key, a class, a type tag and a slot, and three of those are plain integers. If one copy is corrected and the other is not, the compiler has no objection, because an int is an int. The tree and the table then take the same field from different descriptions, and the mistake only shows when somebody compares the two results.

The duplication is heaviest for four nested models and two enums: slots 14, 18, 19 and 20 for the models, 10 and 11 for the enums. These have the longest calls, since each carries a cast as well, and the enum reads also repeat the UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback. I give each of the six a small private method that performs the read and returns the concrete type. Both conversions call it, so the description of the read exists in one place.

The type tags are a second, smaller repetition. The value 196141461 accompanies GraphQLStoryActionLink for slots 0 and 16, -1599119376 accompanies GraphQLShowcaseItem for slots 13 and 17, and -618821372 accompanies GraphQLTextWithEntities for slots 14 and 18. Each belongs to a class rather than to a field, so a named constant is the right home for it. The tags for the native template view and the negative feedback connection serve one field each, and once their reads live in a single method they already appear once, so a constant would add nothing.

I considered private methods for the four list fields too. Their reads are passed straight into setModelList and packModelList without a cast, so the code here never names the type that getModelListField returns. A method would have to commit to one, and I would need to check the base class before choosing it. Sharing the tags removes the least readable part of those calls without that commitment, so the list keys and slots stay at their call sites.

Another option is one table of field descriptions that both methods loop over. That would merge the most, but the fields need different setters and different pack calls, and the offsets are held in separately named locals. A loop would need a kind marker and a switch, and would be harder to check than the straight sequence. I also leave the string reads alone: getStringField(457799218, 6) is already short, and a wrapper around it would cost more lines than it saves.

Naming needs some care. The class extends BaseModelWithTree and implements several interfaces, and a private method that matched an inherited one in name and parameters could fail to compile. I use a read prefix rather than get, which probably avoids any clash, though a compile against the real base types has to confirm it. The two text fields share a class and have no descriptive names here, so I name their methods after slots 14 and 18, in the same spirit as field14Offset and field18Offset.

Take the text model in slot 18. Today rebuildTree calls getModelField(-285993736, GraphQLTextWithEntities.class, -618821372, 18) and pack makes the identical call. Afterwards both call readTextInSlot18, which makes that call with TEXT_WITH_ENTITIES_TAG equal to -618821372. The arguments reaching the base class are the same four values, so whatever it returns today, including null if that is how it reports an absent model, goes on to setModel and packModel unchanged.

Now suppose the listing type had to move from slot 10 to some other slot on the read side. Under the present lines, changing only the setEnum call makes rebuildTree ask for the new slot while pack still asks for 10, with key 1040776039 in both. With the shared method, one changed argument reaches both. The slot that pack writes to is a separate number and would still need its own attention, so this removes a mismatch between the two reads, not every decision involved in such a move.

Order matters as well. Offsets for strings and nested objects are created before the table is started, and the sequence of those calls determines how the buffer is laid out. I keep every packModel, createEnum and packModelList call where it stands and replace only the expression that supplies its argument. The read still happens at the same moment, once per call, and I store nothing between calls. In rebuildTree the staging order and the keys given to the builder are likewise unchanged.

The existing comments survive. The remark about GraphQLShowcaseItem and its tag still describes what is passed, only now by name, and the note that slots 13 and 17 both hold such lists remains true. The new methods get one comment explaining that they serve both conversions, since otherwise someone might inline one again. The methods and constants are all private, so callers gain no new surface and lose none.

A test should pin the equivalence of the two conversions rather than the helpers. I would build a unit with distinct values in the two text fields, both enums, the template view and the feedback connection, then check that the rebuilt model and the packed table each carry every value in its own place. Distinct text values matter most, because slots 14 and 18 have the same type and swapping them would compile cleanly. A second case with the enums left out should show that the fallback still reaches both conversions. Comparing packed bytes before and after would confirm that the layout holds.

@@ -27,6 +27,12 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLShowcaseFeedUnit extends BaseModelWithTree implements HasExtras, FeedUnit, TypedModel, Flattenable {
+   // Type tags of the model classes that back more than one field. Each tag belongs to its class,
+   // so every read of that class passes the same one.
+   private static final int STORY_ACTION_LINK_TAG = 196141461;
+   private static final int SHOWCASE_ITEM_TAG = -1599119376;
+   private static final int TEXT_WITH_ENTITIES_TAG = -618821372;
+
    /**
     * Starts as null and is filled by the first getExtras call. rebuildTree sets this field
     * directly on the new result.
@@ -38,6 +44,32 @@
     */
    public GraphQLShowcaseFeedUnit(int typeTag, int[] fieldIndices) {
       super(typeTag, fieldIndices);
+   }
+
+   // The nested model and enum fields are read through the methods below. rebuildTree and pack
+   // both call them, so the key, class, tag and slot of each read cannot differ between the two.
+   private GraphQLShowcaseListingType readListingType() {
+      return (GraphQLShowcaseListingType) getEnumField(1040776039, GraphQLShowcaseListingType.class, 10, GraphQLShowcaseListingType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+   }
+
+   private GraphQLShowcaseStoryType readStoryType() {
+      return (GraphQLShowcaseStoryType) getEnumField(806078486, GraphQLShowcaseStoryType.class, 11, GraphQLShowcaseStoryType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+   }
+
+   private GraphQLTextWithEntities readTextInSlot14() {
+      return (GraphQLTextWithEntities) getModelField(-1070342330, GraphQLTextWithEntities.class, TEXT_WITH_ENTITIES_TAG, 14);
+   }
+
+   private GraphQLTextWithEntities readTextInSlot18() {
+      return (GraphQLTextWithEntities) getModelField(-285993736, GraphQLTextWithEntities.class, TEXT_WITH_ENTITIES_TAG, 18);
+   }
+
+   private GraphQLNativeTemplateView readNativeTemplateView() {
+      return (GraphQLNativeTemplateView) getModelField(-801074910, GraphQLNativeTemplateView.class, -1954025168, 19);
+   }
+
+   private GraphQLNegativeFeedbackActionsConnection readNegativeFeedbackActions() {
+      return (GraphQLNegativeFeedbackActionsConnection) getModelField(-1138217715, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 20);
    }
 
    @Override
@@ -47,7 +79,7 @@
       ShowcaseFeedUnitModelBuilder builder = new ShowcaseFeedUnitModelBuilder(isValid() ? this : null);
       // A list read takes the element class and that class's integer tag. Slots 0 and 16 both hold
       // GraphQLStoryActionLink lists, under different keys.
-      builder.setModelList(1843998832, getModelListField(1843998832, GraphQLStoryActionLink.class, 196141461, 0));
+      builder.setModelList(1843998832, getModelListField(1843998832, GraphQLStoryActionLink.class, STORY_ACTION_LINK_TAG, 0));
       builder.setString(-433489160, getStringField(-433489160, 1));
       builder.setString(-1840544998, getStringField(-1840544998, 2));
       builder.setBoolean(571038893, getBooleanField(571038893, 3));
@@ -57,22 +89,22 @@
       builder.setString(3355, getStringField(3355, 22));
       builder.setString(1949247774, getStringField(1949247774, 21));
       builder.setString(494463728, getStringField(494463728, 5));
-      builder.setModel(-801074910, (GraphQLNativeTemplateView) getModelField(-801074910, GraphQLNativeTemplateView.class, -1954025168, 19));
-      builder.setModelList(-1811957813, getModelListField(-1811957813, GraphQLStoryActionLink.class, 196141461, 16));
-      builder.setModel(-1138217715, (GraphQLNegativeFeedbackActionsConnection) getModelField(-1138217715, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 20));
+      builder.setModel(-801074910, readNativeTemplateView());
+      builder.setModelList(-1811957813, getModelListField(-1811957813, GraphQLStoryActionLink.class, STORY_ACTION_LINK_TAG, 16));
+      builder.setModel(-1138217715, readNegativeFeedbackActions());
       builder.setString(457799218, getStringField(457799218, 6));
       builder.setString(-475671034, getStringField(-475671034, 7));
-      builder.setModel(-285993736, (GraphQLTextWithEntities) getModelField(-285993736, GraphQLTextWithEntities.class, -618821372, 18));
+      builder.setModel(-285993736, readTextInSlot18());
       builder.setString(-2117139080, getStringField(-2117139080, 8));
       builder.setCustomScalar(401359096, getStringField(401359096, 15));
       // The tag passed with GraphQLShowcaseItem is the same value GraphQLShowcaseItem.rebuildTree
       // passes to getResult. Slots 13 and 17 both hold such lists.
-      builder.setModelList(-1974507419, getModelListField(-1974507419, GraphQLShowcaseItem.class, -1599119376, 13));
-      builder.setEnum(1040776039, (GraphQLShowcaseListingType) getEnumField(1040776039, GraphQLShowcaseListingType.class, 10, GraphQLShowcaseListingType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-      builder.setEnum(806078486, (GraphQLShowcaseStoryType) getEnumField(806078486, GraphQLShowcaseStoryType.class, 11, GraphQLShowcaseStoryType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-      builder.setModel(-1070342330, (GraphQLTextWithEntities) getModelField(-1070342330, GraphQLTextWithEntities.class, -618821372, 14));
+      builder.setModelList(-1974507419, getModelListField(-1974507419, GraphQLShowcaseItem.class, SHOWCASE_ITEM_TAG, 13));
+      builder.setEnum(1040776039, readListingType());
+      builder.setEnum(806078486, readStoryType());
+      builder.setModel(-1070342330, readTextInSlot14());
       builder.setString(1270488759, getStringField(1270488759, 12));
-      builder.setModelList(455901218, getModelListField(455901218, GraphQLShowcaseItem.class, -1599119376, 17));
+      builder.setModelList(455901218, getModelListField(455901218, GraphQLShowcaseItem.class, SHOWCASE_ITEM_TAG, 17));
       // getExtras never returns null, so clone always has an object to copy. The builder gets a
       // clone rather than this instance's own ExtraData object.
       builder.extras = (ExtraData) getExtras().clone();
@@ -125,7 +157,7 @@
       // Offsets for lists, strings, enums and nested models are created before startObject, since
       // a FlatBuffer table can only reference data already written. The boolean in slot 3 needs no
       // offset and is added inline later.
-      int field0Offset = FlatBufferHelper.packModelList(flatBufferBuilder, getModelListField(1843998832, GraphQLStoryActionLink.class, 196141461, 0));
+      int field0Offset = FlatBufferHelper.packModelList(flatBufferBuilder, getModelListField(1843998832, GraphQLStoryActionLink.class, STORY_ACTION_LINK_TAG, 0));
       int field1Offset = flatBufferBuilder.createString(getStringField(-433489160, 1));
       int field2Offset = flatBufferBuilder.createString(getStringField(-1840544998, 2));
       int field4Offset = flatBufferBuilder.createString(getStringField(33847702, 4));
@@ -133,17 +165,17 @@
       int field6Offset = flatBufferBuilder.createString(getStringField(457799218, 6));
       int field7Offset = flatBufferBuilder.createString(getStringField(-475671034, 7));
       int field8Offset = flatBufferBuilder.createString(getStringField(-2117139080, 8));
-      int field10Offset = flatBufferBuilder.createEnum((GraphQLShowcaseListingType) getEnumField(1040776039, GraphQLShowcaseListingType.class, 10, GraphQLShowcaseListingType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-      int field11Offset = flatBufferBuilder.createEnum((GraphQLShowcaseStoryType) getEnumField(806078486, GraphQLShowcaseStoryType.class, 11, GraphQLShowcaseStoryType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+      int field10Offset = flatBufferBuilder.createEnum(readListingType());
+      int field11Offset = flatBufferBuilder.createEnum(readStoryType());
       int field12Offset = flatBufferBuilder.createString(getStringField(1270488759, 12));
-      int field13Offset = FlatBufferHelper.packModelList(flatBufferBuilder, getModelListField(-1974507419, GraphQLShowcaseItem.class, -1599119376, 13));
-      int field14Offset = FlatBufferHelper.packModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(-1070342330, GraphQLTextWithEntities.class, -618821372, 14));
+      int field13Offset = FlatBufferHelper.packModelList(flatBufferBuilder, getModelListField(-1974507419, GraphQLShowcaseItem.class, SHOWCASE_ITEM_TAG, 13));
+      int field14Offset = FlatBufferHelper.packModel(flatBufferBuilder, readTextInSlot14());
       int field15Offset = flatBufferBuilder.createString(getStringField(401359096, 15));
-      int field16Offset = FlatBufferHelper.packModelList(flatBufferBuilder, getModelListField(-1811957813, GraphQLStoryActionLink.class, 196141461, 16));
-      int field17Offset = FlatBufferHelper.packModelList(flatBufferBuilder, getModelListField(455901218, GraphQLShowcaseItem.class, -1599119376, 17));
-      int field18Offset = FlatBufferHelper.packModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(-285993736, GraphQLTextWithEntities.class, -618821372, 18));
-      int field19Offset = FlatBufferHelper.packModel(flatBufferBuilder, (GraphQLNativeTemplateView) getModelField(-801074910, GraphQLNativeTemplateView.class, -1954025168, 19));
-      int field20Offset = FlatBufferHelper.packModel(flatBufferBuilder, (GraphQLNegativeFeedbackActionsConnection) getModelField(-1138217715, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 20));
+      int field16Offset = FlatBufferHelper.packModelList(flatBufferBuilder, getModelListField(-1811957813, GraphQLStoryActionLink.class, STORY_ACTION_LINK_TAG, 16));
+      int field17Offset = FlatBufferHelper.packModelList(flatBufferBuilder, getModelListField(455901218, GraphQLShowcaseItem.class, SHOWCASE_ITEM_TAG, 17));
+      int field18Offset = FlatBufferHelper.packModel(flatBufferBuilder, readTextInSlot18());
+      int field19Offset = FlatBufferHelper.packModel(flatBufferBuilder, readNativeTemplateView());
+      int field20Offset = FlatBufferHelper.packModel(flatBufferBuilder, readNegativeFeedbackActions());
       int field21Offset = flatBufferBuilder.createString(getStringField(1949247774, 21));
       int field22Offset = flatBufferBuilder.createString(getStringField(3355, 22));
       // The 23 slots cover indices 0 to 22. No field here reads slot 9, so that slot is never
